A task waiting for the socket only looks again when its fixed retry delay runs out, so work stays parked for up to two seconds after the connection is back. Add a public retryPendingNow() that code noticing the reconnect can call, from any thread, to have waiting tasks checked at once. It must not use up retries while the socket is closed, revive cancelled tasks or run one twice.

A closed socket leads to a reconnect request and a runnable handed to handler.postDelayed with RETRY_DELAY_MS. Nothing shortens that delay once it is set: the runnable sits in retryRunnableMap only so that it can be found and removed by task id. If a check fails at time 0 and the socket opens 100 ms later, the task still sleeps until about 2000 ms. With retryPendingNow() called at 100 ms, it runs as soon as the main looper reaches the sweep, and the delayed callback is gone.

Shortening the delay for everybody would be simpler, but each attempt passes retryCount + 1 along, so quicker polling would also spend the allowance sooner and send more reconnect requests. An explicit wake-up leaves the normal schedule alone for anyone who never calls it. The method checks IMWebSocketClient.getIsOpen() before each task and stops when the socket is closed, so a call made too early costs no retries. A small window remains if the connection drops between that check and the task's own; then one retry is spent, as in an ordinary poll.

Threading decides the shape. The signal probably comes from a socket thread, while the retry runnables execute on the handler's main looper. Sweeping directly on the calling thread could start a task whose delayed runnable is already executing, so I post the sweep to the same handler. For each id it removes the map entry first and runs only what it got back. A cancel that removed the entry earlier therefore wins, and a cancel that arrives later finds nothing. That matters because MessageCenter cancels single messages by id and also calls cancelAll. I walk a copied array of ids, since a task that reschedules itself puts its key back, and a live view might visit it again.

The scheduling order needs one correction too. Today the map entry is written before postDelayed. A sweep landing between the two would run the task, and the callback posted afterwards would run it a second time. Posting first and registering second closes that gap: a sweep that arrives early misses the task, which simply waits its usual delay. For cancel the gap between the two calls is no worse than now, since a cancel falling inside it already fails to remove the callback.

One difference callers should know is order: woken tasks run in the map's order, not the order they were submitted, so I state that in the method's comment. Whether message sending depends on submission order still has to be checked before it is hooked to the reconnect event. Tests should pin down that two waiting tasks each run exactly once after a wake-up with the socket open, that a closed socket leaves both schedules untouched, and that a task cancelled before the sweep never runs.

@@ -78,8 +78,10 @@
             IMWebSocketClient.onReconnect(RECONNECT_SOURCE);
 
             Runnable runnable = () -> waitSocketAndExecute(taskId, onSocketOpen, onTimeoutFail, cancelChecker, retryCount + 1);
+            // Post before registering: retryPendingNow must only find runnables it can also remove
+            // from the handler, otherwise the task could run twice.
+            handler.postDelayed(runnable, RETRY_DELAY_MS);
             retryRunnableMap.put(taskId, runnable);
-            handler.postDelayed(runnable, RETRY_DELAY_MS);
 
         } else {
 
@@ -104,6 +106,32 @@
         return instance;
     }
 
+    // ----------------- 立即重试接口 -----------------
+    /**
+     * Checks every waiting task now instead of up to 2 s (RETRY_DELAY_MS) later. Meant to be called
+     * when the socket has just opened; may be called from any thread, the tasks run on the main
+     * looper. While the socket is closed this does nothing, so no retry is used up.
+     * Tasks run in no particular order.
+     */
+    public void retryPendingNow() {
+        // Retry runnables run on the main looper, so sweeping there never overlaps one of them.
+        handler.post(() -> {
+            // Copy the ids: a task that has to wait again puts its id back into the map.
+            String[] taskIds = retryRunnableMap.keySet().toArray(new String[0]);
+            for (String taskId : taskIds) {
+                if (!IMWebSocketClient.getIsOpen()) {
+                    return;
+                }
+                // null means the task was canceled in the meantime
+                Runnable runnable = retryRunnableMap.remove(taskId);
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     // ----------------- 取消接口 -----------------
     public void cancel(String taskId) {
         Runnable runnable = retryRunnableMap.remove(taskId);
